Every fake server answer carries the same Content-Type, "text/xml; charset=utf-8", so no test checks how the client handles a plain "text/xml" answer that names no charset. Tests should be able to pick the header, and one should confirm accented text still arrives intact.

The handler in `start()` always sets the Content-Type to "text/xml; charset=utf-8" and encodes the envelope with `StandardCharsets.UTF_8`. Only the body and the HTTP status can vary, through `answer(status, soapBody)`. The header and the bytes therefore always agree, and no test asks what the client does when the header names no charset. A SOAP 1.1 server can send just "text/xml". The client then has to fall back to UTF-8, which is the XML default when there is no declaration, or accented text in error messages will come back garbled.

I want the Content-Type to be a test-settable value like the body and status. I'll add a volatile `contentType` field beside the other two, for the same cross-thread reason, and have the handler send it. `answer` gets a three-argument overload taking the type. The existing two-argument form delegates to it with the current "text/xml; charset=utf-8", so the three existing tests send exactly what they send today. Sharing the status and body through `answer` keeps one place where a test sets up its response. I rejected hard-coding a second handler or context, because it would duplicate the envelope wrapping.

The new case sends a downloadXMLFile response under a bare "text/xml" header. Its error text contains ó and á, both two bytes in UTF-8. I write them as \u escapes so the test does not depend on the compiler's source encoding. Under the present lines this case cannot be expressed at all. Under the new lines, "Factura electr\u00f3nica no v\u00e1lida" should come back from `getError()` unchanged. A client that decoded the bytes as ISO-8859-1 would instead return "electrÃ³nica", and the assertion would catch it. The body is still encoded as UTF-8 whatever header is chosen, so the fixed Content-Length stays correct.

Nothing else needs to change. The existing assertions stay as they are, and the comment on `answer` still holds because each test sets every shared field right before its call.

@@ -29,6 +29,7 @@
      */
     static volatile String body;
     static volatile int httpStatus;
+    static volatile String contentType;
 
     @BeforeClass
     public static void start() throws Exception {
@@ -42,7 +43,7 @@
                     + " xmlns:ns1=\"" + FacturatechClientTest.NS + "\""
                     + " SOAP-ENV:encodingStyle=\"http://schemas.xmlsoap.org/soap/encoding/\"><SOAP-ENV:Body>" + body
                     + "</SOAP-ENV:Body></SOAP-ENV:Envelope>").getBytes(StandardCharsets.UTF_8);
-            exchange.getResponseHeaders().set("Content-Type", "text/xml; charset=utf-8");
+            exchange.getResponseHeaders().set("Content-Type", contentType);
             // A fixed length is sent, so the answer is not chunked.
             exchange.sendResponseHeaders(httpStatus, answer.length);
             try (OutputStream out = exchange.getResponseBody()) {
@@ -64,8 +65,26 @@
      * Tests share these fields, so each test sets its answer right before the call it checks.
      */
     static void answer(int status, String soapBody) {
+        answer(status, "text/xml; charset=utf-8", soapBody);
+    }
+
+    /** Like the two-argument form, but with the Content-Type header the server sends. */
+    static void answer(int status, String type, String soapBody) {
         httpStatus = status;
+        contentType = type;
         body = soapBody;
+    }
+
+    @Test
+    public void aContentTypeWithoutCharsetStillReadsAsUtf8() throws Exception {
+        // Some servers send plain text/xml. With no charset named, the body must still be read
+        // as UTF-8, the XML default, so accented text comes through whole.
+        answer(200, "text/xml", "<ns1:FtechAction.downloadXMLFileResponse><return xsi:type=\"ns1:response_data\">"
+                + "<code xsi:type=\"xsd:string\">404</code><success xsi:type=\"xsd:string\">false</success>"
+                + "<resourceData xsi:nil=\"true\"/><error xsi:type=\"xsd:string\">Factura electr\u00f3nica no v\u00e1lida</error>"
+                + "</return></ns1:FtechAction.downloadXMLFileResponse>");
+        Response_data response = port.ftechActionDownloadXMLFile("empresa", "secreto", "SETT", "999");
+        assertEquals("Factura electr\u00f3nica no v\u00e1lida", response.getError());
     }
 
     @Test
